The tracker keeps a public listener list and claims to pass over it after every foreground and background event, but no listener is ever told anything. Any non-null entry makes the pass print a stack trace and stop. Null entries are skipped, and nothing is called for them either.

Code that wants to react to the app entering or leaving the foreground needs a real way to register, unregister and be called on each transition. One failing listener should not silence the others, and registering from another thread should be safe.

Today `notifyListeners(boolean foreground)` walks `listeners` by index. For each entry, it tests `listeners.get(index) != null`. If that holds, it throws a `ClassCastException`, which its own catch reports with `printStackTrace()` before returning. A null entry falls through to a second try block. There, both branches of `if (foreground)` do `throw null`, the resulting exception is swallowed, and `index++` moves on. Nothing in the loop ever calls anything on an entry, and the `foreground` argument decides nothing because both branches are identical. There is also no type that a listener could implement. The "pass over the listeners" promised in the header comment therefore does nothing useful.

Two examples show this. With `listeners` holding a single non-null object and `onActivityStarted` reaching `notifyListeners(true)`, index 0 is non-null, so the pass throws, prints a stack trace and returns. Nothing is notified. With `[null, L]`, index 0 takes the `throw null` path and is skipped, then index 1 is `L`, which again prints a stack trace and returns. Under the new lines, the first case calls `onForeground()` on the object if it is a listener. In the second case the null is skipped and `L.onForeground()` is called. When the stop path later calls `notifyListeners(false)`, `L.onBackground()` is called.

The shape of the fix follows from what the tracker already knows. It already decides precisely when a visit starts and ends. `foregroundSent` makes each event fire once per visit. `paused` and `startedActivities` keep a stop during an activity switch from counting as a trip to the background. The background event also waits for the last stop after a pause. Listeners should ride on exactly those decisions and not re-derive them. The existing calls to `notifyListeners(true)` and `notifyListeners(false)` already sit right after the matching `Dispatcher.post(new SessionEvent(...))` in both callbacks, so the call sites can stay as they are. Only the pass itself and the registration side need real code.

I add a nested `ForegroundListener` interface with `onForeground()` and `onBackground()`. It lives inside the class because it only makes sense relative to this tracker's events. Users would write `ActivityLifecycleTracker.ForegroundListener`, which reads naturally next to `ActivityLifecycleTracker.INSTANCE`. I considered one method taking a boolean, mirroring the `foreground` parameter. Two methods make the intent clearer at the implementation site, and they remove the pointless two-way branch that the current code has.

The `listeners` field stays public, stays named `listeners`, and stays a raw `ArrayList` with the same initial capacity. Other code may reach for it directly, and narrowing it to a generic type could break anything that adds to it today. Registration goes through new `addListener` and `removeListener` methods that hold the list's own monitor. `addListener` rejects null and refuses duplicates. Duplicates matter because otherwise one object registered twice would get each transition twice, which defeats the once-per-visit guarantee the flags provide. Both methods return a boolean, so callers can tell whether anything changed.

Threading is the next concern. The lifecycle callbacks arrive on the main thread, but listeners will probably register from wherever a component is set up, possibly a background thread during startup. Iterating the live list while another thread adds to it would risk a `ConcurrentModificationException` or skipped entries. So the pass takes a snapshot with `toArray()` under the same monitor and then calls out with the lock released. Releasing the lock first means a listener that blocks or calls back into the tracker cannot deadlock against a registration on another thread.

The snapshot also settles re-entrancy. A listener that unregisters itself inside `onBackground()`, a common pattern for one-shot listeners, changes only the live list. The current pass keeps going over its copy. A listener added during a pass is not called in that pass and first hears of the next transition. I think that is right: it registered after the event happened, and it can read the public `foregroundSent` if it needs the current state.

Failure isolation keeps the one useful trait of the current code, which reports throwables with `printStackTrace()` and does not let them escape into the framework callback. The new loop puts the try/catch around each individual listener call and does not return from the catch, so one broken listener no longer stops the rest. Exceptions still never reach `onActivityStarted` or `onActivityStopped`. That matters for the stop path, because the `PostedTask(21)` post after `notifyListeners(false)` must still run.

Entries that are null or not a `ForegroundListener` are skipped with an `instanceof` check. Nulls were already skipped, so nothing changes for them. Non-null foreign objects used to cause a printed `ClassCastException` and an early return. Now they are passed over quietly and later entries still run. This is the only difference an existing user of the raw field could observe, apart from listeners actually being called.

The sessionSet rule in `onActivityStarted` returns before `foregroundSent` is set and before `notifyListeners(true)`. Listeners therefore never hear of those activities. Now that listeners are real, I extend that comment to say so, so nobody expects a foreground callback from such an activity. The background side needs no new guard: `onActivityStopped` already returns unless `foregroundSent` is true. That means listeners always see strictly alternating `onForeground()` and `onBackground()`, starting with a foreground call. The header comment also still speaks of a bare "pass over the listeners", so I rewrite it to describe the new behaviour.

Nothing else in the file has to move. `onActivityCreated`, `onActivityDestroyed`, the pause and resume flags and the event posts keep their code and order. The program holds the tracker as `val monitor: ActivityLifecycleTracker = ActivityLifecycleTracker.INSTANCE`. That keeps compiling and yields the same singleton, which now gains the two registration methods.

Tests should pin down the following. A registered listener gets exactly one `onForeground()` when the first activity starts and one `onBackground()` after the last pause and stop. A stop while another activity is still started produces no call. Registering the same instance twice yields one call per transition. A listener that throws does not stop a listener registered after it. A listener that removes itself during `onBackground()` is not called on the next visit, and the others still are in the current pass. An activity whose class name is in `sessionSet` produces no callback. A null entry or a plain object placed directly into `listeners` is skipped without affecting the registered listeners.

@@ -3,8 +3,10 @@
  * SessionEvent of kind 1 when the first activity starts and kind 0 when the last one stops after a
  * pause. Create, start, stop and destroy are each forwarded to Callback.INSTANCE.dispatchLifecycle
  * with codes 1, 2, 3 and 4. onActivityStarted and onActivityStopped share the started count and
- * both flags, so foreground and background events alternate, and each one is followed by a pass
- * over the listeners.
+ * both flags, so foreground and background events alternate. Each event is followed by a call to
+ * every registered ForegroundListener (onForeground or onBackground), made on a copy of the list so
+ * listeners may register or unregister from inside a callback, and with a failure in one listener
+ * reported without keeping the others from being called.
  */
 package app.analytics;
 
@@ -20,6 +22,24 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Receives the foreground and background transitions decided by this tracker. Both methods run
+     * on the thread that delivers the activity callbacks, right after the matching SessionEvent is
+     * posted, and calls strictly alternate starting with onForeground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once when the first counted activity starts after the app was in the background.
+         */
+        void onForeground();
+
+        /**
+         * Called once when the last activity stops after a pause and the background event is
+         * posted.
+         */
+        void onBackground();
+    }
+
+    /**
      * Activities started and not yet stopped; clamped at zero on stop so an unmatched stop cannot
      * drive it negative.
      */
@@ -34,33 +54,60 @@
      */
     public boolean foregroundSent = false;
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
+    /**
+     * Registered ForegroundListener instances, guarded by the list's own monitor. Use addListener
+     * and removeListener rather than changing it directly; other entries are skipped.
+     */
     public final ArrayList listeners = new ArrayList(1);
 
+    /**
+     * Registers a listener for foreground and background transitions. A null listener or one that
+     * is already registered is ignored. Returns true if the listener was added.
+     */
+    public final boolean addListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public final boolean removeListener(ForegroundListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public final void notifyListeners(boolean foreground) {
-        int index = 0;
-        while (true) {
-            ArrayList listeners = this.listeners;
+        Object[] snapshot;
+        synchronized (this.listeners) {
+            snapshot = this.listeners.toArray();
+        }
+        // Works on a copy, outside the lock, so a listener may add or remove listeners from inside
+        // its callback; such changes take effect from the next transition.
+        for (int index = 0; index < snapshot.length; index++) {
+            Object entry = snapshot[index];
+            // Null entries and entries of any other type are skipped
+            if (!(entry instanceof ForegroundListener)) {
+                continue;
+            }
+            ForegroundListener listener = (ForegroundListener) entry;
+            // A failing listener is reported and does not keep the rest from being called
             try {
-                if (index >= listeners.size()) {
-                    return;
-                }
-                // Stops at the first non-null entry; null entries are skipped
-                if (listeners.get(index) != null) {
-                    throw new ClassCastException();
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                return;
-            }
-            // Reached only for a null entry; whichever branch runs, the throw lands in this catch,
-            // which moves on to the next index.
-            try {
-                if (foreground) {
-                    throw null;
-                }
-                throw null;
-            } catch (Throwable th) {
-                index++;
             }
         }
     }
@@ -99,7 +146,7 @@
         } catch (Throwable unused) {
         }
         // Activity classes listed in SdkState.sessionSet still count toward startedActivities but
-        // never post a foreground event.
+        // never post a foreground event, so listeners are not told about them either.
         if (SdkState.INSTANCE.sessionSet.contains(className)) {
             return;
         }
